The anti-rub scan screen cannot show how far a device scan has got. The scan task already reports a percentage, but the view model only writes it to the log, so the screen can show a spinner and nothing more. On a wide subnet a scan can run for a long time with no sign of progress. The view model should publish the scan's progress as a percentage from 0 to 100, along with a rough estimate of the time left. Both should reset when a new scan starts, and the progress should read complete when a scan finishes.

The view model exposes three pieces of observable state: `hosts`, `wifiInfo` and `scanFinished`. A scan starts in `startDiscovering`, which records `startTime`, builds a `HostScanTask` and executes it. Results come back through three callbacks. `onHostFound` appends to the host list, `onProgress` receives a percentage, and `finishDiscovering` clears the task and sets `scanFinished` to true. Of those three, only `onProgress` goes nowhere. Its body is a single `Logger.log("WifiAntiRubVM", "progress = " + progress)`. The number is computed and passed in, and then it is thrown away.

The scan task calls `viewModel.onProgress(probed * 100 / total)` right next to `viewModel.onHostFound(hosts[0])`. That makes it a whole percentage of the probed range, and it probably arrives on the same thread as the found hosts. `onHostFound` already calls `setValue` directly, and the comment in `finishDiscovering` notes that `setValue` must run on the main thread. So the progress callback is most likely delivered through the task's progress-update path on the main thread, just as hosts are. I rely on that when I use `setValue` in `onProgress`.

What is missing is a `MutableLiveData<Integer>` beside `scanFinished` that carries the percentage. An activity or fragment can then observe it the same way it already observes `hosts` and `scanFinished`. `startTime` is also already recorded, and today it only feeds the cost-time log line in `finishDiscovering`. With the elapsed time and the current percentage, the view model can give a simple remaining-time estimate without any new timing. That is the second observable, a `MutableLiveData<Long>` of estimated milliseconds left.

The other approach would be a callback interface or a listener list for progress. Everything else this class publishes goes through public `MutableLiveData` fields observed with a lifecycle owner, and those observers are removed together when the activity tears down. Another style would be out of place and would need its own removal logic. LiveData also keeps the last value, so a fragment that attaches mid-scan sees the current percentage at once.

The lifecycle of the two values decides where the changes go. In `startDiscovering`, before the task is created, progress resets to 0 and the estimate to null. That way a second scan never starts by showing the previous scan's 100. In `finishDiscovering`, progress is set to 100 and the estimate cleared, and this happens before `scanFinished` becomes true. An observer that reacts to `scanFinished` then already reads a complete bar, even if the last step the task reported was slightly short of 100 because of integer division.

`onProgress` clamps its argument into 0..100 so that an overshoot from the task's arithmetic never reaches the screen. It also drops a value equal to the current one. `setValue` notifies observers on every call, even for an unchanged value. For a /24 range of 254 addresses, `probed * 100 / total` repeats the same integer for two or three consecutive probes, and redrawing for each repeat is wasted work. The compare uses `scanProgress.getValue()`. That is only sound because `onProgress` runs on the same thread that sets the value, which it probably does, as above.

The estimate is in a small private helper. It takes the elapsed time since `startTime` and multiplies it by the remaining percent over the completed percent. At 0 percent no rate is known, so it returns null rather than dividing by zero or showing a misleading huge number. Here is an example. Today, `onProgress(25)` three seconds into a scan only logs "progress = 25". After the change, `scanProgress` holds 25 and `scanRemainingMillis` holds 3000 * 75 / 25 = 9000. For `onProgress(0)` right after start, progress stays 0 (it was just reset to 0, so the repeat is dropped) and the estimate stays null. A call of `onProgress(104)` becomes 100 with an estimate of 0.

Cancellation needs care. `stopDiscovering` cancels the task and clears the field. Its progress is left where it was, so a screen can still show how far the aborted scan got. The time-left estimate, however, is meaningless once nothing is running, so it is cleared there. That clearing has to use `postValue`, not `setValue`. `updateIpRange` calls `stopDiscovering`, and `updateIpRange` runs inside the `Observable` in `onConnectChanged`, which is composed with `SchedulerTransformer`. That is very probably a background scheduler, and the comment there says `wifiInfo` is set only after the range work finishes. A `setValue` from that thread would throw whenever a scan was running at the moment the network changed. `onCleared` also calls `stopDiscovering`, from the main thread, and `postValue` is safe there too.

Mixing `postValue` in `stopDiscovering` with `setValue` in `startDiscovering` raises an ordering question. Suppose a posted null is still queued when a new scan starts. `startDiscovering` sets null itself, so the late post changes nothing. Progress updates from the new task go through the main looper behind that queued post, so the post cannot wipe out a fresh estimate. The only estimate it might clear is a stale one from the cancelled task, which is the intended effect.

Existing behaviour that callers depend on is unchanged. `hosts` is still seeded with an empty list and only grows through `onHostFound`. `scanFinished` is still set only in `finishDiscovering`. The existing test path is `updateIpRange`, then `startDiscovering`, then `stopDiscovering`, then asserting that `hosts` is empty and `scanFinished` is null. It still holds: neither of those fields is touched by the new lines in `startDiscovering` or `stopDiscovering`. The log line in `onProgress` stays first and unchanged, so the cost-time and progress logs look as they do today.

The two new fields are nullable on purpose. Before any scan, `scanProgress` is null, which lets a screen tell "never scanned" apart from "scan at 0%". `scanRemainingMillis` is null whenever no estimate makes sense: before the first non-zero step, after finishing, and after cancelling. Documenting those states on the fields matters because observers will branch on null.

The class comment at the top describes the scan flow. It currently says the task feeds hosts through `onHostFound` and ends with `finishDiscovering`. It needs a clause saying that progress also flows out, so the comment does not describe an incomplete picture.

No other file in the class needs to change. The scan task already calls `onProgress` with a percentage, and the activity and fragment can start observing the new fields whenever they want to show a bar. Until then, nothing they do today behaves differently.

A test should pin down several things. Right after `startDiscovering`, `scanProgress` is 0 and `scanRemainingMillis` is null. `onProgress(50)` yields 50 and a non-null, non-negative estimate. `onProgress(150)` yields 100. A repeated `onProgress(50)` does not notify an observer a second time. `finishDiscovering` leaves progress at 100, the estimate null and `scanFinished` true. After `stopDiscovering` on a running scan, the progress keeps its last value and the estimate becomes null once the main looper is idled.

@@ -3,7 +3,8 @@
  * reports a connection, updateIpRange derives the device address and the range of addresses to
  * scan, either from stored custom bounds or from the CIDR prefix. Only after that does wifiInfo
  * publish the connected network. startDiscovering then runs a HostScanTask over that range, which
- * feeds found hosts into hosts through onHostFound and ends with finishDiscovering. updateIpRange
+ * feeds found hosts into hosts through onHostFound, reports how far it has got through onProgress
+ * into scanProgress and scanRemainingMillis, and ends with finishDiscovering. updateIpRange
  * must have run before startDiscovering, because the range fields start at 0.
  */
 package com.lanlevio.wifimaster.viewmodel;
@@ -70,6 +71,18 @@
     public final MutableLiveData<WifiNetwork> wifiInfo = new MutableLiveData<>();
     public final MutableLiveData<Boolean> scanFinished = new MutableLiveData<>();
     /**
+     * Percentage of the current range that the running scan has probed, from 0 to 100. It stays
+     * null until the first scan starts, is reset to 0 by startDiscovering and set to 100 by
+     * finishDiscovering; a cancelled scan keeps the last value it reached.
+     */
+    public final MutableLiveData<Integer> scanProgress = new MutableLiveData<>();
+    /**
+     * Estimated milliseconds left in the running scan, derived from the time since
+     * startDiscovering and the last progress. It is null whenever no estimate makes sense: before
+     * the first progress above 0, and after the scan finishes or is cancelled.
+     */
+    public final MutableLiveData<Long> scanRemainingMillis = new MutableLiveData<>();
+    /**
      * Kept so that onCleared can dispose a range update that is still pending.
      */
     private Disposable rangeUpdateDisposable;
@@ -106,6 +119,10 @@
         // Clearing scanTask means a later stopDiscovering finds no task to cancel. setValue must
         // be called on the main thread.
         scanTask = null;
+        // Progress is completed before scanFinished is set, so observers reacting to the finish
+        // already read 100 even if the last reported step fell short of it.
+        scanProgress.setValue(100);
+        scanRemainingMillis.setValue(null);
         scanFinished.setValue(true);
     }
 
@@ -175,6 +192,9 @@
         startTime = System.currentTimeMillis();
         Logger.log("WifiAntiRubVM", "startDiscovering()");
         // A new task is created each time, since an AsyncTask instance can be executed only once.
+        // Each scan starts from 0 with no estimate, so a rescan never shows the previous result.
+        scanProgress.setValue(0);
+        scanRemainingMillis.setValue(null);
         scanTask = new HostScanTask(this);
         scanTask.setIpRange(networkIp, startIp, endIp);
         scanTask.execute();
@@ -189,11 +209,35 @@
             // cleared so later calls see no active scan.
             task.cancel(true);
             scanTask = null;
+            // A cancelled scan keeps its last progress but has no time left. postValue is used
+            // because updateIpRange calls this method off the main thread.
+            scanRemainingMillis.postValue(null);
         }
     }
 
     public void onProgress(int progress) {
         Logger.log("WifiAntiRubVM", "progress = " + progress);
+        // Values outside 0..100 are clamped, and a repeat of the current value is dropped, so
+        // observers are notified once per step. Like onHostFound, this runs on the main thread.
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer current = scanProgress.getValue();
+        if (current != null && current == clamped) {
+            return;
+        }
+        scanProgress.setValue(clamped);
+        scanRemainingMillis.setValue(estimateRemainingMillis(clamped));
+    }
+
+    /**
+     * Estimates the time left by assuming the rest of the range takes as long per percent as the
+     * part already probed. Returns null at 0 percent, since no rate is known yet.
+     */
+    private Long estimateRemainingMillis(int progress) {
+        if (progress <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed * (100 - progress) / progress;
     }
 
     public void onHostFound(HostBean hostBean) {
